The splash screen tests check that MainActivity gets started, but in most paths they only look at the first queued start. A second, duplicate start of MainActivity would go unnoticed in the normal and no-ad paths. In the timeout path, nobody checks that the splash screen finishes. There is also no case for an ad that loads slowly but still arrives inside the load timeout, so the boundary between "show the ad" and "give up and go on" is only tested from one side. The suite should state that every path opens MainActivity exactly once and cover the late-but-in-time ad.

Every test that reaches MainActivity follows the same pattern. It reads `shadowOf(splash).getNextStartedActivity()` once, compares the component class name with `MainActivity.class.getName()`, and sometimes asserts `splash.isFinishing()`. The Robolectric shadow keeps a queue of started intents, and `getNextStartedActivity()` takes one entry off it. So a SplashActivity that started MainActivity twice, for example once from the splash-ad dismiss callback and once from a leftover timeout runnable, still passes these checks. The duplicate sits in the queue and nobody asks for it.

Only the timeout test guards against this today. In `aSplashAdLoadedAfterTheTimeoutIsNotShownAndMainActivityOpensOnce`, after `idleFor(1000 + ATSplashAd.COUNTDOWN_MS)` it asserts that the next started activity is null. The normal-ad test and the no-ad test have nothing like it, yet those are the paths where a double start is most likely. Each has two routes to MainActivity, the ad flow and a fallback, and both could fire. The timeout test, for its part, never asserts that the splash activity finishes after handing over. The other two tests do assert that.

I want the "exactly once, then finish" rule in one place, so I will add a small private static helper next to `countLogs`. It takes the SplashActivity and pulls the next started intent, which must be MainActivity. It then asserts that the following `getNextStartedActivity()` is null and that `splash.isFinishing()` is true. Every place that now does the pair of MainActivity and isFinishing checks calls this helper instead. No check is loosened: the class-name comparison and the finishing check stay, and the null check for a second start is added. In the timeout test the later `assertNull` after the countdown stays as it is. Because the helper has already consumed MainActivity's intent, that later check still only tests for a start that happens after the timeout fired, which is what it means today.

I prefer a helper to pasting three more assertions into each test. The helper makes the rule explicit and identical in every path. The class and its methods are test-only, so no other code depends on their names.

The normal-ad test gets one more check at its very end. It already idles for `10_000` ms after the countdown to count the post-splash preload logs. Asserting that nothing else was started after that long idle catches a fallback timer that fires well after the ad was dismissed. This is the same trailing check the timeout test already has.

For the no-ad test, where `openAdvId` is set to an empty string, MainActivity opens right after the settings arrive. The weakness there is that a splash-ad timer might still be scheduled even though no ad was requested. So after the helper runs I idle for `ATSplashAd.COUNTDOWN_MS` more. Then I assert that the container still has zero children and that no further activity was started. `COUNTDOWN_MS` is an idle span the tests already use, so I avoid adding another magic duration.

The new case covers the other side of the timeout. From the existing timeout test, `ATSplashAd.loadTimeMs = 6000` with `idleFor(1200 + 5000)` already yields MainActivity, which suggests the splash flow gives the ad about 5000 ms after the roughly 1200 ms settings delay. I will set `loadTimeMs` to 4000, which is under that budget, and idle for `1200 + 4500`. Whether the load starts right at init or after the 1200 ms delay, the ad is loaded by then and the timeout has not yet fired. At that point the container must hold one child and no activity may have been started. After idling `ATSplashAd.COUNTDOWN_MS` more, the helper must see MainActivity exactly once and the splash finishing. If the timeout were measured from `setup()` instead of from the start of loading, this test would fail, and that is a real regression worth catching.

Here is how the new test behaves under the current rules. With `loadTimeMs` at 4000, the state at 5700 ms should be: container child count 1, next started activity null. After the countdown the helper pops MainActivity, and its second pop returns null. Compare the existing 6000 ms case: at 6200 ms MainActivity is already queued and the container stays at 0 children. Together the two tests bracket the timeout from both sides, instead of only checking that a too-slow ad is dropped.

There is a dependency I still have to confirm. `ATSplashAd.loadTimeMs` is a static that the existing timeout test sets without resetting. The test base probably restores it before each test, since otherwise test order would already matter. I am relying on that, and I keep the new test's value well inside the budget so that a reset to the default cannot make it flaky. The 500 ms of slack in the idle time also keeps the test away from the exact moment the ad arrives.

Imports need nothing new. `Intent`, `FrameLayout`, `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are all already imported, and the helper uses only those and `MainActivity`, which is in the same package. The unreachable-backend test and the `openTargetApp` test are untouched. They either expect no start at all or are not about MainActivity.

@@ -39,16 +39,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         idleFor(ATSplashAd.COUNTDOWN_MS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainActivityOpenedOnce(splash);
         idleFor(10_000);
         // preloaded once with the settings and once more after the splash ad was dismissed
         assertEquals(2, countLogs("Post-splash preload: native ad loaded"));
         assertEquals(2, countLogs("Post-splash preload: reward ad loaded"));
+        // no fallback timer opens MainActivity a second time
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static long countLogs(String message) {
         return ShadowLog.getLogsForTag("MySplashActivity").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static void assertMainActivityOpenedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,8 +66,10 @@
         waitUntil(() -> SDKUtil.isInitialized);
         idleFor(1200);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainActivityOpenedOnce(splash);
+        idleFor(ATSplashAd.COUNTDOWN_MS);
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +78,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> SDKUtil.isInitialized);
         idleFor(1200 + 5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityOpenedOnce(splash);
         idleFor(1000 + ATSplashAd.COUNTDOWN_MS);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashAdLoadedJustBeforeTheTimeoutIsShownAndMainActivityOpensOnce() throws Exception {
+        ATSplashAd.loadTimeMs = 4000;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> SDKUtil.isInitialized);
+        idleFor(1200 + 4500);
+        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleFor(ATSplashAd.COUNTDOWN_MS);
+        assertMainActivityOpenedOnce(splash);
     }
 
     @Test
